The questionnaire view page gives no sign of what is happening with the stored answers. While they load, and when the request fails, the questions just sit there empty. The user cannot tell "still loading" from "failed" from "nobody answered", and the only way to try again is to leave the page and come back. Answers are also paired with questions by their place among the visible views. A question that shows no view therefore pushes every later answer onto the wrong question. The page should show the loading state, offer a retry on failure, and keep each answer with its own question.

Today onCreate builds the question views in viewInit and then fires one OwnerGetQuestionnaireAnswer request through Owner.Er().Do. The JsonCB callback acts only when r == 1. It pulls the "Answer" array out of msg and hands it to __refreshAnswer. For any other result the callback does nothing at all. The user sees the question cards with nothing selected, which looks the same as a questionnaire that simply has no answers. Nothing in the page ever issues the request a second time.

There is a second, quieter weakness in how answers are paired. viewInit walks the questions by index and adds a view only for types 1, 2 and 3. Any other type adds nothing. __refreshAnswer then pairs answer entry i with ls_questions.getChildAt(i). Child positions only count the questions that got a view, while the answer array probably follows question positions. Take a questionnaire whose types are 1, 4, 2 and three answer entries. The present code has two children, So and Sm. It gives answer 0 to the So view and answer 1 to the Sm view, but answer 1 belongs to the type-4 question. Answer 2, which is the Sm question's answer, is never used because the loop stops at the child count of 2.

The feature I want is an answer state line: "loading", then either gone (answers shown), "no answers" or "failed, tap to retry". I want to put it inside ls_questions, at the top, so it scrolls with the content and needs no change to the layout resource. As soon as that line lives in ls_questions, child positions stop matching question positions even for the normal case. So the pairing has to move off child positions anyway. That is why I treat both problems as one piece of work rather than two.

For the pairing I keep a List<View> questionViews with exactly one slot per question. viewInit adds whatever view it built, or null when the type has no view. The three __add methods start returning the view they create, which is the smallest way to get hold of it. They stay private, so nothing outside depends on their old void signature. __refreshAnswer then iterates questionViews instead of the children of ls_questions. It keeps the existing rule that the loop stops at whichever list is shorter. A null slot is skipped, just as a null answer entry is skipped already. The instanceof dispatch to SoQuestionUI3 and SmQuestionUI3 stays as it is, and OpQuestionUI views still take no answer.

With the new pairing the 1, 4, 2 example gives answer 0 to the So view. It skips slot 1, which is null. It gives answer 2 to the Sm view. The loop bound becomes min(3, 3) = 3 instead of min(2, 3) = 2. For a questionnaire made only of supported types, questionViews matches what the children used to be. In that common case the pairing is unchanged. Five questions and three answers still update only the first three.

I considered the other obvious route: keep using child positions and offset by one for the state line. That keeps the skipped-type misalignment. It also makes the pairing depend on where in ls_questions the state line happens to sit. The explicit list is a few lines more and removes both traps.

For the request itself I move the action construction and the Owner.Er().Do call out of onCreate into a method of their own, so the retry can call the same code. onCreate then just calls it once after viewInit. The request still uses Owner.Er().GetShop(), questionnaireID and this, exactly as before. The server side sees the same call. A boolean answerLoading guards against starting a second request while one is in flight. It is set before Do and cleared at the top of the callback. A quick double tap on the retry line therefore sends only one request.

The state line is a plain TextView built in viewInit. It is centred with Gravity.CENTER, given a padding of 12dp converted through the display density, hidden with View.GONE at first, and inserted at index 0 of ls_questions with the same MATCH_PARENT / WRAP_CONTENT params the question views use. Its click listener calls the load method. The show helper sets the text, makes the line visible and sets clickable to the retry flag. Only the failure text reacts to taps. "Loading" and "no answers" do not start new requests. The hide helper sets it back to GONE. The texts are in Chinese, matching the comment language already used in onCreate.

In the callback, r == 1 with a real, non-empty array refreshes the answers and hides the line. r == 1 with a null or empty "Answer" array shows "暂无答案". GongJu.JsonGetArray can already return null for an entry, as the skip in __refreshAnswer shows, so a missing key is probably reported the same way. Today such a null would reach answer.length() and throw. Now it lands on the "no answers" text instead. Any other r shows "答案加载失败，点击重试" with the line clickable. Tapping it goes back to "正在加载答案…" and repeats the request.

The old callback already touched views directly, so the callback probably runs on the UI thread. I rely on the same assumption for the state line rather than adding a handoff. If that turns out false, the existing __refreshAnswer call was already wrong in the same way, and it still has to be checked.

A retry after failure applies answers to views that never received any. Applying them again on a later success is not a concern, because the line is only clickable after a failure. Nothing else about the page changes for callers. The start bundle key "QuestionnaireID", the default of null, the back button and the set of question views shown are untouched. The activity is still started the same way through Code.UI.StartActivity, and the overview test still navigates to it by class.

Comments need to follow the code. The comment on the result handling now says the state line offers a retry on failure. The javadoc of __refreshAnswer now speaks of questions and slots instead of child positions, and it says that a question without a view keeps its slot. In viewInit I add a note next to questionViews.add explaining why null slots are kept. The file header still describes the flow correctly: views are built, then answers are requested and matched by position.

A test should pin down three things. First, with question types 1, 4, 2 and three answer entries, the Sm view receives entry 2 and not entry 1. Second, a result other than 1 leaves a visible, clickable failure line, and tapping it issues exactly one new request. Third, r == 1 with an empty "Answer" array shows the "no answers" text and does not throw.

@@ -8,9 +8,11 @@
 package com.example.epor.ui.ui_page;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.epor.R;
 import com.example.epor.base.bs_all.Code;
@@ -26,6 +28,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageViewQuestionnaire extends BaseActivity {
 
     Questionnaire questionnaire;
@@ -35,6 +40,13 @@
     String questionnaireID;
 
     View bt_back;
+
+    TextView tv_answerState;
+
+    // One slot per question, in question order. A slot is null when the question has no view.
+    List<View> questionViews = new ArrayList<>();
+
+    boolean answerLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +63,51 @@
 
         viewInit();
 
+        __loadAnswer();
+
+    }
+
+    private void __loadAnswer(){
+
+        if(answerLoading){
+            return;
+        }
+        answerLoading = true;
+        __showAnswerState("正在加载答案…",false);
+
         OwnerGetQuestionnaireAnswer action = new OwnerGetQuestionnaireAnswer(Owner.Er().GetShop(),questionnaireID,this);
 
         // Answers are applied only when the action reports 1. On any other result the questions
-        // stay shown without answers.
+        // stay shown without answers and the state line offers a retry.
         Owner.Er().Do(action,(JsonCB) (r,msg)->{
+            answerLoading = false;
             if(r == 1){
                 JSONArray answer = GongJu.JsonGetArray(msg,"Answer");
+                if(answer == null || answer.length() == 0){
+                    __showAnswerState("暂无答案",false);
+                    return;
+                }
                 __refreshAnswer(answer);
+                __hideAnswerState();
+            }
+            else{
+                __showAnswerState("答案加载失败，点击重试",true);
             }
         });
+
+    }
+
+    private void __showAnswerState(String text, boolean retry){
+
+        tv_answerState.setText(text);
+        tv_answerState.setClickable(retry);
+        tv_answerState.setVisibility(View.VISIBLE);
+
+    }
+
+    private void __hideAnswerState(){
+
+        tv_answerState.setVisibility(View.GONE);
 
     }
 
@@ -70,6 +117,16 @@
         ls_questions = findViewById(R.id.ls_questions);
 
         bt_back.setOnClickListener(v -> finish());
+
+        tv_answerState = new TextView(this);
+        tv_answerState.setGravity(Gravity.CENTER);
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        tv_answerState.setPadding(padding,padding,padding,padding);
+        tv_answerState.setOnClickListener(v -> __loadAnswer());
+        tv_answerState.setClickable(false);
+        tv_answerState.setVisibility(View.GONE);
+        LinearLayout.LayoutParams stateParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        ls_questions.addView(tv_answerState,0,stateParams);
 
         int size = questionnaire.QuestionSize();
 
@@ -79,64 +136,76 @@
 
             // Type 1 builds a SoQuestionUI3, type 2 a SmQuestionUI3, and type 3 an OpQuestionUI. A
             // question of any other type adds no view.
+            View view = null;
             if(type == 1){
-                __addSoQuestion(question);
+                view = __addSoQuestion(question);
             }
             else if(type == 2){
-                __addSmQuestion(question);
+                view = __addSmQuestion(question);
             }
             else if(type == 3){
-                __addOpenQuestion(question);
-            }
-
-        }
-
-
-    }
-
-    private void __addSoQuestion(Question question){
+                view = __addOpenQuestion(question);
+            }
+
+            // Keep one slot per question so answer i stays with question i, even when a
+            // question of an unsupported type has no view.
+            questionViews.add(view);
+
+        }
+
+
+    }
+
+    private View __addSoQuestion(Question question){
 
         SoQuestionUI3 view = new SoQuestionUI3(this);
         view.From(question);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         ls_questions.addView(view,params);
-
-    }
-
-    private void __addSmQuestion(Question question){
+        return view;
+
+    }
+
+    private View __addSmQuestion(Question question){
 
         SmQuestionUI3 view = new SmQuestionUI3(this);
         view.From(question);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         ls_questions.addView(view,params);
-
-    }
-
-    private void __addOpenQuestion(Question question){
+        return view;
+
+    }
+
+    private View __addOpenQuestion(Question question){
 
         OpQuestionUI view = new OpQuestionUI(this);
         view.From(question);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         ls_questions.addView(view,params);
+        return view;
 
     }
 
     /**
-     * Child i is paired with answer entry i, and the loop stops at whichever list is shorter. For
-     * example, 5 question views and 3 answer entries update only the first 3 views.
+     * Question i is paired with answer entry i, and the loop stops at whichever list is shorter.
+     * For example, 5 questions and 3 answer entries update only the first 3 questions. A question
+     * without a view keeps its slot, so later answers do not shift onto the wrong question.
      */
     private void __refreshAnswer(JSONArray answer){
 
-        int childAno = ls_questions.getChildCount();
+        int questionAno = questionViews.size();
         int answerAno = answer.length();
 
-        if(childAno > answerAno){
-            childAno = answerAno;
-        }
-
-        for(int i = 0; i < childAno; i++){
-
-            View view = ls_questions.getChildAt(i);
+        if(questionAno > answerAno){
+            questionAno = answerAno;
+        }
+
+        for(int i = 0; i < questionAno; i++){
+
+            View view = questionViews.get(i);
+            if(view == null){
+                continue;
+            }
             JSONArray answerI = GongJu.JsonGetArray(answer,i);
             // An entry that GongJu.JsonGetArray returns as null is skipped, leaving that view
             // unchanged.
